The forecast month dialog lists each advertiser's figures but gives nothing to compare them with, so users must work out the averages themselves. When a month has several entries, end the table with a row averaging each numeric column. Single-entry months should stay as they are.

The listener builds one row of five strings per entry, each labelled on the left with the month, and then opens the dialog if `shouldShow` is set. Nothing combines the entries, so a month with two advertisers gives two rows, and the user has to work out whether one of them is above or below the typical value. The data needed for that is already in `forecastList`, so the gap can be closed here without touching the chart or the adapter.

I add the averages after the loop, just before the dialog opens, because by then every entry's row is in `list` and the new row lands last. I compute from the raw values of `forecastList` rather than parsing the strings in `list`, since those are display text and may already be rounded. The mean is unweighted: each advertiser counts once. Weighting CPRP by GRPs would be another reasonable figure, but it would need explaining in the table.

The left labels and the rows have to stay the same length, so `month` goes into `dash_sub_list` together with the new row in `list`. The word "Average" sits in the advertiser column, which keeps the left column purely a month label. With one entry the averages would only repeat that entry, so the row requires `forecastList.size > 1`; an empty list also skips it and never averages nothing. The file's opening comment describes one row per entry, so it has to mention the extra row.

Take two entries with spots 12.9 and 14.3 and GRPs 4.25 and 6.5. Today they give two rows. With the change a third row follows, showing "13" for spots, because the mean 13.6 loses its fraction, and "5.38" for GRPs, because 5.375 is rounded to two decimals. A test should pin down those values, equal lengths of the label and row lists, and the absence of the extra row for a single entry. I still have to check that `grp` is a plain numeric property, as it probably is.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog with a table of a forecast month's entries when a point on the forecasting chart
  * is tapped. It builds five column titles, one left-column label per entry (the month, repeated)
- * and one row of five strings per entry. It then inflates the dialog layout, sizes its window and
+ * and one row of five strings per entry. When there are several entries, it adds a last row with
+ * the column averages under the same month label. It then inflates the dialog layout, sizes its window and
  * feeds the three lists to a DashboardForecastLineAdapter on the dialog's excel panel.
  */
 package app.home.observers2
@@ -62,6 +63,25 @@
             }
         }
 
+        // With several entries, a last row holds the plain mean of each numeric column. Spots,
+        // duration and CPRP drop any fraction, while GRPs are rounded to two decimals.
+        if (forecastList.size > 1) {
+            val averageSpot = forecastList.map { it.spot.toDouble() }.average()
+            val averageDuration = forecastList.map { it.duration.toDouble() }.average()
+            val averageGrp = forecastList.map { it.grp.toDouble() }.average()
+            val averageCprp = forecastList.map { it.cprp.toDouble() }.average()
+
+            val averageList: MutableList<String> = ArrayList()
+            averageList.add("Average")
+            averageList.add(averageSpot.toInt().toString())
+            averageList.add(averageDuration.toInt().toString())
+            averageList.add((Math.round(averageGrp * 100) / 100.0).toString())
+            averageList.add(averageCprp.toInt().toString())
+
+            dash_sub_list.add(month)
+            list.add(averageList)
+        }
+
         if (shouldShow) {
             val requireContext = fragment.requireContext()
             val dialog = Dialog(requireContext)
